Opening a web page from the app does not reliably end up in the user's browser. The stock browser is launched whenever it can handle the address, even if the user has chosen a different default, and it is launched through a fixed activity name that may not exist on the device. Otherwise any app that claims the address can take it, and when nothing can open it the caller crashes.

Web pages should open in the user's default browser first, then the stock one, and otherwise in a browser the user picks, falling back to the system's own choice. It should also work when the context has no Activity behind it. Callers should learn whether anything opened instead of getting an exception. Non-web addresses should go where they go today.

The present `openUrlInBrowser` builds a browsable view intent, asks the package manager which activities can handle it, and reduces the answer to a list of package names. If `com.android.browser` is in that list, it sets an explicit component for it; otherwise it starts the implicit intent. The method is named for a browser, yet the only browser it knows is that single package.

The first problem is preference. The check on `com.android.browser` runs before the system has any say, so a user who has picked another default browser still gets the stock one whenever it is returned by the query. An explicit component bypasses the default completely. The user's own choice should come first, with the stock browser as the next candidate.

The second problem is the class name. The query proves that some activity in the stock package handles the address, but the code then targets `com.android.browser.BrowserActivity` regardless of which activity was returned. If a vendor's build of that package uses a different name, the launch fails even though a working activity was just found. The `ResolveInfo` already carries the right name in `activityInfo.name`, so I keep whole components instead of packages and the fixed class name disappears.

The third problem is the other branch. An implicit intent for an address on a host that some non-browser app claims may go to that app. That is reasonable for deep links, but this method promises a browser. I therefore need a way to tell a browser from an app that merely handles certain hosts.

The distinction I use is a probe: the same view intent, carrying only the scheme and an empty host. A filter tied to particular hosts does not match it, while a filter that takes the whole scheme does. For an https page the probe data is just `https://`, and whatever answers is treated as a browser. The alternative is a table of known browser packages, which is the present approach made longer, and it goes stale in the same way.

The same probe gives me the default. `resolveActivity` returns the preferred activity when there is one, and the system's own picker when there is not. I accept the result only if its component is among the browsers found, so the picker is never mistaken for a browser. With a single browser present, that browser is the one resolved, so it needs no rule of its own.

The query flags matter too. From Android M the platform may narrow the handlers it returns for web addresses, and `MATCH_ALL` is the documented way to switch that off. Without it the list can leave out browsers that are installed, so I add it in the shared lookup behind a version check. I do not pass it to `resolveActivity`, because there the narrowing towards the user's preference is precisely what I want.

Take a phone with the stock browser and a second browser set as default, and an https page. Under the present lines, once the query returns `com.android.browser`, the component is set to its `BrowserActivity` and the stock browser opens. Under the new lines `targets` holds the default's component first and the stock component second, so the default opens, and the stock one is tried only if that launch is refused.

Now take two ordinary browsers, no default, no stock browser, and another app that claims the page's host. Today the implicit intent goes out and that app may receive it. In the new code `targets` is empty, `browsers` has two entries and `handlers` has three, so the one left over is passed to a chooser as an excluded component. Exclusion is available from Android N; below that the plain intent is used, as now. If every handler is a browser I also leave the plain intent alone, because the system's dialog can remember an answer and a forced chooser does not.

Addresses with other schemes need care, because nothing stops a caller from passing one. For them I skip the probe, so `browsers` stays empty and no default is looked up. The stock package is still preferred when it handles the address, and otherwise the implicit intent is sent, which is the order in force today. The one difference is that the stock component comes from the query rather than from a fixed name.

Failure needs an answer as well. `startActivity` throws `ActivityNotFoundException` when nothing matches, and `SecurityException` when the target may not be started by us, and the present method lets both through. With a list of candidates, a refusal should simply move on to the next one, so the launch goes through one helper that reports success. Once everything has been refused, the method returns false. Changing the return type from void to boolean keeps source callers compiling: `PrivacyDialog` calls this as a plain statement with `getContext()` and can go on ignoring the result. Anything compiled separately against the void signature would have to be rebuilt.

The context is the last cause of a crash. Starting an activity from a context with no Activity behind it requires `FLAG_ACTIVITY_NEW_TASK`, which is never set today. Setting it always would move the browser out of the caller's task even when an Activity is there, so I want it only when none is found. `getActivityFromView` already walks the wrapper chain to answer that question, so I pull the walk out into `findActivity`, which returns null at the end of the chain. `getActivityFromView` keeps its result and its `IllegalStateException` with the same message.

There is one limit I cannot settle in this code. From Android 11 the package manager hides apps that the manifest does not declare an interest in, so both the lookup and the default may come back incomplete. If nothing is visible, both lists are empty and the implicit intent still goes out, which is the right fallback. If only some browsers are visible, one of them may be taken for the default, so the manifest's queries section still has to be checked.

Tests should pin the order with a fake package manager: default before stock, stock when the picker is resolved, and the resolved activity name rather than a fixed one. They should also check that a host-bound app ends up in the excluded components while browsers do not, that a non-web scheme never consults the default, and that a refused first target leads to the second. Finally, an application context should get the new-task flag, an Activity inside a wrapper should not, and an address nobody handles should give false without throwing.

@@ -1,15 +1,17 @@
 /*
  * Static Android helpers that share one application Context, which init stores and which
  * isAppDebuggable, getAppContext and getStringById read, so init must run before those three. The
- * other helpers take their Context or View as an argument: they read package data, open a URL,
- * find a view's Activity, add a fragment, read the process name and sort JSON keys. On Android P
- * and later, init also gives WebView a per-process data directory suffix.
+ * other helpers take their Context or View as an argument: they read package data, open a URL in
+ * the user's browser and report whether that worked, find a view's Activity, add a fragment, read
+ * the process name and sort JSON keys. On Android P and later, init also gives WebView a
+ * per-process data directory suffix.
  */
 package com.melnetix.module.common.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class AppUtils {
+  /** Package of the stock Android browser, used when the user has no default browser. */
+  private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+
   /**
    * Holds the application context rather than the caller's Context, so an Activity is not kept
    * alive by this static field; it stays null until init runs.
@@ -111,30 +119,58 @@
     throw new NullPointerException("u should init first");
   }
 
-  public static void openUrlInBrowser(Context context, String url) {
-    Intent intent = new Intent();
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    intent.setData(Uri.parse(url));
+  /**
+   * 使用浏览器打开链接
+   *
+   * <p>A web URL goes to the user's default browser, then to the stock browser, and otherwise to a
+   * browser picked by the user. A URL with any other scheme goes to the stock browser if that can
+   * handle it, and otherwise to whatever the system resolves.
+   *
+   * @param context Context，可以不是 Activity
+   * @param url 链接
+   * @return {@code true}: 已打开<br>{@code false}: 没有应用可以打开
+   */
+  public static boolean openUrlInBrowser(Context context, String url) {
+    Uri uri = Uri.parse(url);
+    Intent intent = createViewIntent(uri);
+    PackageManager packageManager = context.getPackageManager();
 
     // 查询所有能处理该intent的activity
-    List<ResolveInfo> resInfos = context.getPackageManager()
-        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-    List<String> packages = new ArrayList<>();
-    // The package of each activity that can handle the view intent is collected, so the next check
-    // only needs to test package names.
-    for (ResolveInfo resInfo : resInfos) {
-      packages.add(resInfo.activityInfo.packageName);
-    }
+    List<ComponentName> handlers = findHandlers(packageManager, intent);
+    List<ComponentName> browsers = new ArrayList<>();
+    // Iterated in insertion order, so the activities added first are tried first.
+    Set<ComponentName> targets = new LinkedHashSet<>();
+
+    if (isWebUri(uri)) {
+      // The probe has a scheme but no host. Apps that only claim certain hosts do not match it, so
+      // the activities that do match are real browsers.
+      Intent probe = createViewIntent(Uri.parse(uri.getScheme() + "://"));
+      browsers = findHandlers(packageManager, probe);
+
+      ResolveInfo defaultInfo =
+          packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+      // Without a default the system's own picker is resolved; it is not among the browsers and
+      // is therefore ignored here.
+      if (defaultInfo != null && browsers.contains(toComponentName(defaultInfo))) {
+        targets.add(toComponentName(defaultInfo));
+      }
+    }
+
     // 如果有Browser的话就使用
-    if (packages.contains("com.android.browser")) {
-      // When the stock browser can handle the URL it is targeted explicitly; otherwise the
-      // implicit intent is left for the system to resolve.
-      intent.setComponent(new ComponentName("com.android.browser",
-          "com.android.browser.BrowserActivity"));
-    }
-    context.startActivity(intent);
+    for (ComponentName handler : handlers) {
+      if (STOCK_BROWSER_PACKAGE.equals(handler.getPackageName())) {
+        targets.add(handler);
+      }
+    }
+
+    for (ComponentName target : targets) {
+      Intent targeted = new Intent(intent);
+      targeted.setComponent(target);
+      if (tryStartActivity(context, targeted)) {
+        return true;
+      }
+    }
+    return tryStartActivity(context, limitToBrowsers(intent, handlers, browsers));
   }
 
   @RequiresApi(api = Build.VERSION_CODES.P) public static void initWebViewDataSuffix(
@@ -152,7 +188,15 @@
   }
 
   @NonNull public static Activity getActivityFromView(View view) {
-    Context context = view.getContext();
+    Activity activity = findActivity(view.getContext());
+    if (activity != null) {
+      return activity;
+    }
+    throw new IllegalStateException("View " + view + " is not attached to an Activity");
+  }
+
+  /** Returns the Activity behind the context, or null when there is none. */
+  @Nullable private static Activity findActivity(Context context) {
     // Walks down the chain of wrapped base contexts until an Activity is found; a context that is
     // not a wrapper ends the walk.
     while (context instanceof ContextWrapper) {
@@ -161,7 +205,7 @@
       }
       context = ((ContextWrapper) context).getBaseContext();
     }
-    throw new IllegalStateException("View " + view + " is not attached to an Activity");
+    return null;
   }
 
   public static String getStringById(@StringRes int id) {
@@ -251,6 +295,74 @@
     }
   }
 
+  private static boolean isWebUri(Uri uri) {
+    return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+  }
+
+  private static Intent createViewIntent(Uri uri) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setData(uri);
+    return intent;
+  }
+
+  private static ComponentName toComponentName(ResolveInfo resInfo) {
+    return new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+  }
+
+  /**
+   * Lists the activities that can handle the intent, in the order the system returns them.
+   */
+  private static List<ComponentName> findHandlers(PackageManager packageManager, Intent intent) {
+    int flags = PackageManager.MATCH_DEFAULT_ONLY;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Since M the system may shorten the result for web URLs; MATCH_ALL asks for every handler.
+      flags |= PackageManager.MATCH_ALL;
+    }
+    List<ComponentName> handlers = new ArrayList<>();
+    for (ResolveInfo resInfo : packageManager.queryIntentActivities(intent, flags)) {
+      handlers.add(toComponentName(resInfo));
+    }
+    return handlers;
+  }
+
+  /**
+   * Wraps the intent in a chooser that leaves out every handler that is not a browser. The intent
+   * itself is returned when no browser is known, when there is nothing to leave out, or before
+   * Android N, where a chooser cannot exclude activities.
+   */
+  private static Intent limitToBrowsers(Intent intent, List<ComponentName> handlers,
+      List<ComponentName> browsers) {
+    List<ComponentName> others = new ArrayList<>(handlers);
+    others.removeAll(browsers);
+    if (browsers.isEmpty() || others.isEmpty()
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return intent;
+    }
+    Intent chooser = Intent.createChooser(intent, null);
+    chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, others.toArray(new ComponentName[0]));
+    return chooser;
+  }
+
+  /**
+   * Starts the intent and returns false, instead of throwing, when no activity matches it or the
+   * matching one may not be started by this app.
+   */
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      // A context without an Activity has no task to start in, so a new one is requested.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private static Comparator<String> stringComparator() {
     return new Comparator<String>() {
       @Override
